When the online capture sheet starts the camera for a photo or a video, the system may recreate this screen before the result comes back. This happens often on low-memory devices. After that, the screen no longer knows which file the camera was told to write, or which evidence kind the user picked. Returning from the camera, or from a picker, then either breaks or opens the editor without the new file. A capture should survive the screen being recreated and still open the editor with the captured file and the correct evidence kind.

Today the capture flow relies on three pieces of fragment memory. The capture callbacks passed to PickImageHelper.capture put the output path into mCapturePath or mVideoPath. handleClick also puts the evidence kind into mEvidenceEnum before any picker or the online sheet opens. onActivityResult reads all three later. getFileByIntent uses mCapturePath for REQUEST_CODE_CAPTURE and mVideoPath for REQUEST_CODE_CAPTURE_VIDEO, and the posted navigation reads mEvidenceEnum.name.

Nothing puts these fields into the saved state. While the camera app runs in front, the hosting activity can be destroyed and rebuilt. The fragment manager then probably restores a fresh instance of this fragment and sends the pending result to it. On that instance all three fields are null. A photo capture then calls readPictureDegree(mCapturePath) with null, adds null to the path list, and the posted runnable fails on mEvidenceEnum.name. A video capture reaches the same null enum with a null path. The picker flows are hurt too. Their paths come from the result intent, but the enum lookup still fails.

For the paths, the fix is to save them into the instance state bundle and read them back. I want two string keys next to the request codes. I want an onSaveInstanceState that writes both paths, and an onCreate that restores them when a saved bundle exists. I restore in onCreate and not in initView because initView only receives the view and not the bundle. onCreate also runs before the restored fragment is handed its pending result. putString accepts null, so a screen that never captured anything saves nothing harmful, and restoring gives null back, which is where it started.

For the evidence kind, saving it in the bundle would be the obvious mirror, but I would rather not. I do not know whether EvidenceEnum is a real Java enum or a plain class with constants. The file only uses the constants and a name field, so I cannot be sure that putSerializable would work. The kind can also be derived exactly from the request code, because handleClick is strict about it. The picture, video, audio and document branches all set COPYRIGHT and use REQUEST_CODE_PICTURE, REQUEST_CODE_VIDEO or REQUEST_CODE_FILE. The only way to REQUEST_CODE_CAPTURE or REQUEST_CODE_CAPTURE_VIDEO is through the online sheet, which follows fl_online setting ONLINE. So a small resolver does the job. It returns mEvidenceEnum when the field is set. Otherwise it maps the two capture codes to ONLINE and every other code to COPYRIGHT, which also matches the catch-all Matisse branch of getFileByIntent. It stores the value back so later reads agree.

I keep the field as the first choice rather than always deriving from the code, so the normal path behaves exactly as now. The record and web branches leave the field as it was and never produce a result here, so they do not affect the mapping. onActivityResult resolves the kind once into a local, before building the list, and the delayed lambda captures that local. The lambda can capture it because the local is effectively final. It also no longer depends on reading the field 200 ms later.

Two comments become false and need updating. The mEvidenceEnum field comment says the field is set by handleClick, and it should now add that after recreation the kind comes from the request code. The onActivityResult comment says the field must already be set by an earlier handleClick, which is no longer required. The comment on the capture path fields should mention that they are saved and restored.

Two examples make the difference clear. First, the user taps the online entry, chooses photo, and the system recreates the screen while the camera is open. Today the restored fragment gets requestCode 103 with mCapturePath null and mEvidenceEnum null, and it crashes at mEvidenceEnum.name. Under the new lines onCreate gives mCapturePath back from the bundle. The rotation check runs on the real file, and the editor opens with one EvidenceFile and the ONLINE name. Second, the user picks three documents and recreation happens meanwhile. Today requestCode 102 yields three paths from the ClipData and then fails on the null enum. Under the new lines the resolver returns COPYRIGHT, and the editor opens with three files.

Some edge cases stay as they are on purpose. If the camera is cancelled, the result is not RESULT_OK and nothing runs, as before. If recreation happens before the capture callback has stored a path, the restored path is null and the photo branch behaves as today. That fixes no more and no less than the saved state allows, and guarding it is a separate concern. The sheet dialog and the auth dialog are rebuilt lazily as before, so they need no state. The onDestroy dismissal is untouched.

The existing test clicks fl_picture on the tab and should keep working, since the click path does not change. A new test should build the fragment, set a capture path through the capture flow or a saved bundle, and call onSaveInstanceState. It should recreate the fragment with that bundle and deliver REQUEST_CODE_CAPTURE_VIDEO with RESULT_OK, then check that the editor receives the saved path and the ONLINE name. A second test should deliver REQUEST_CODE_FILE to a freshly restored fragment and check that the COPYRIGHT name is used.

@@ -57,8 +57,16 @@
     private static final int REQUEST_CODE_CAPTURE_VIDEO = 104;
 
     /**
+     * Bundle keys for the capture paths, so a result that arrives after the screen was recreated
+     * can still find its file.
+     */
+    private static final String KEY_CAPTURE_PATH = "capture_path";
+    private static final String KEY_VIDEO_PATH = "video_path";
+
+    /**
      * Set by each branch that leads to a result and read in onActivityResult; the record and web
-     * branches leave it unchanged.
+     * branches leave it unchanged. It is not saved; after the screen is recreated,
+     * resolveEvidenceEnum derives it from the request code.
      */
     private EvidenceEnum mEvidenceEnum;
     /**
@@ -68,6 +76,7 @@
 
     /**
      * Filled by the capture callbacks so getFileByIntent can find the file that was just written.
+     * Both are kept in the saved instance state and restored in onCreate.
      */
     private String mCapturePath;
     private String mVideoPath;
@@ -84,6 +93,23 @@
         PutEvidenceFragment fragment = new PutEvidenceFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera may outlive this screen; restore the paths it was told to write to.
+        if (savedInstanceState != null) {
+            mCapturePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+            mVideoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTURE_PATH, mCapturePath);
+        outState.putString(KEY_VIDEO_PATH, mVideoPath);
     }
 
     @Override
@@ -204,9 +230,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored; mEvidenceEnum must already be set by an earlier
-        // handleClick.
+        // Cancelled results are ignored. mEvidenceEnum is normally set by an earlier handleClick;
+        // if the screen was recreated in the meantime it is derived from the request code.
         if (resultCode == Activity.RESULT_OK) {
+            EvidenceEnum evidenceEnum = resolveEvidenceEnum(requestCode);
             List<String> paths = getFileByIntent(requestCode, data);
             // An empty path list still opens the editor, just with an empty list.
             ArrayList<EvidenceFile> evidenceFiles = new ArrayList<>();
@@ -217,8 +244,25 @@
             // Navigation is posted to flPicture's queue 200 ms later instead of running inside
             // onActivityResult.
             mBinding.flPicture.postDelayed(() -> getRootFragment().start(
-                    EvidenceEditFragment.newInstance(mEvidenceEnum.name, evidenceFiles)), 200);
-        }
+                    EvidenceEditFragment.newInstance(evidenceEnum.name, evidenceFiles)), 200);
+        }
+    }
+
+    /**
+     * Returns the kind recorded by handleClick. If it was lost with a recreated screen, returns the
+     * kind that handleClick sets for that request code: the capture codes only come from the
+     * online sheet, and every other code comes from the picture, video, audio or document pickers.
+     */
+    private EvidenceEnum resolveEvidenceEnum(int requestCode) {
+        if (mEvidenceEnum != null) {
+            return mEvidenceEnum;
+        }
+        if (requestCode == REQUEST_CODE_CAPTURE || requestCode == REQUEST_CODE_CAPTURE_VIDEO) {
+            mEvidenceEnum = EvidenceEnum.ONLINE;
+        } else {
+            mEvidenceEnum = EvidenceEnum.COPYRIGHT;
+        }
+        return mEvidenceEnum;
     }
 
     /**
